Tapping track on a meal-slot recipe in plan mode does nothing at all when the selected date, nutrition plan or meal slot is missing. Show the same failure message that off-plan untracking gives and clear the recipe's loading state, so users know it failed.

The off-plan branch of the TRACK click already has a failure path: it calls showSnackBar with error_generic_title on bg_snackbar_failure, then calls setLoading(false, position) on the presenter. The in-plan branch has no counterpart. Its trackRecipe call needs planId, mealSlot.id and date, but the blocks around that call close without any else. When one of those values is null, the click ends silently. The adapter probably marks the row as loading when it is tapped, so the row may also keep its loading indicator.

I want both modes to answer in the same way, so I move the existing snackbar and setLoading calls into a private reportTrackingFailure and call it from the off-plan branch and from each in-plan dead end. Copying the five lines three more times would work, but the copies could drift apart. The function takes the MealSlotRecipesHandler and the position, because the handler already gives access to the activity and its presenter. I keep the generic title rather than a separate text for each missing value, since the user can hardly act on the difference and no new string resource is needed.

Take a TRACK click at position 3 with a date and a plan id but a null mealSlot. At present no request is sent, no message appears and setLoading is not called from here. With the change, the failure snackbar appears and setLoading(false, 3) runs. With all three values present, trackRecipe is still observed through MealSlotObserver exactly as before, and no snackbar comes from this code.

The off-plan result stays the same, with the same text, background and order of calls. Tests should cover a missing date, a missing plan id and a missing meal slot separately, each expecting one snackbar, one setLoading(false, position) and no trackRecipe call. One more test should confirm that a complete in-plan click reports no failure.

@@ -149,6 +149,16 @@
         return Unit
     }
 
+
+    /** Shows the generic failure snackbar and clears loading at [position] when tracking cannot start. */
+    private fun reportTrackingFailure(handler: MealSlotRecipesHandler, position: Int) {
+        val activity = handler.activity
+        activity.showSnackBar(
+            activity.getString(Strings.error_generic_title),
+            snackbarBackground = Drawables.bg_snackbar_failure
+        )
+        activity.presenter.setLoading(false, position)
+    }
 
     override fun invoke(p0: Any, p1: Any, p2: Any?, p3: Any) {
         // The when has no else branch, so any kind not listed below falls through to return Unit
@@ -575,11 +585,7 @@
                                 MealSlotObserver3(actions, actions.activity, position, name, date)
                             )
                         } else {
-                            activity.showSnackBar(
-                                activity.getString(Strings.error_generic_title),
-                                snackbarBackground = Drawables.bg_snackbar_failure
-                            )
-                            activity.presenter.setLoading(false, position)
+                            reportTrackingFailure(handler, position)
                         }
                     } else {
                         val date = activity.selectedDate
@@ -604,9 +610,18 @@
                                             slotActivity,
                                             MealSlotObserver(actions, position, slotActivity, name, 0)
                                         )
+                                    } else {
+                                        // No meal slot to track the recipe in.
+                                        reportTrackingFailure(handler, position)
                                     }
+                                } else {
+                                    // No nutrition plan id.
+                                    reportTrackingFailure(handler, position)
                                 }
                             }
+                        } else {
+                            // No selected date.
+                            reportTrackingFailure(handler, position)
                         }
                     }
                 }
